Each spin of the slot reel always plays its full slowdown. With a full reel of 24 slots that is several hundred updates before a result appears, and every paid respin plays the whole animation again. Nothing lets the player cut it short. Players who respin many times have no way to get to the result faster.

The player should be able to press the confirm key during a spin and go straight to the result. Other screens should also be able to turn on a quick-spin setting so that every spin skips the animation. The odds must stay the same, and the reel must stop on the slot that is actually awarded.

The spin runs in the non-picking branch of `update`. `reset` puts the cursor back with `resetCursor` and sets `spinTicks` to twice the reel size and `spinSpeed` to 8. Each update where cell (23, 1) is checked then either moves the reel and counts down, or, once no ticks remain, calls `settle(true)`. Nothing in that branch reads a key. The only way out of the animation is to wait.

Here is how long the wait is. With 24 slots the code makes 48 ticks at speed 8 and 48 at speed 4. The speed 2 phase is 24 * 8 / 2 = 96 ticks. After that it draws `resultIndex` and runs `resultIndex * 8` ticks at speed 1. If the draw gives 10, the spin takes 48 + 48 + 96 + 80 = 272 updates. After three awards, with 21 slots, the fixed part is still 42 + 42 + 84 = 168 updates plus the tail. The respin costs in `COST` climb quickly, so someone who respins many times watches this every time.

The feature has two parts. First, during a spin the confirm key skips to the result. Second, a static quick-spin switch makes every spin skip by itself. The confirm key is the `327680` mask that the respin dialog in `update` already checks, so no new key binding is needed. The switch is static, like `forceStop` and `autoStop`, because callers build a fresh `SlotGame` for each chest or result panel. A preference held per instance would be lost at once. Unlike those two flags, `openPrizeStore` must not clear it, because it is a setting and not a one-shot signal. It gets a public setter and getter so a settings screen can use it.

A skip has to end the same way the full animation ends. The winner is the slot at `resultIndex`, and `settle` awards it. But `render` names the slot under `primaryReel.cursor`, and `awardSlot` unflips `currentItem()`. The cursor therefore has to be on the winner when the spin settles. The full plan makes 2n + n + n moves, which is four laps of the reel, and then `resultIndex` more moves. `resetCursor` probably returns to index 0 and `moveNext` probably wraps. If so, the animation always stops with the cursor at `resultIndex`. The skip can get the same end state by calling `primaryReel.moveTo(resultIndex)`. The file already uses `moveTo` with a plain index, both for the reel in `startPicking` and for the option menu in `settle`.

The winner is normally drawn only when the speed reaches 1. A skip during an earlier phase finds `resultIndex` still at -1, the value `reset` gives it. In that case the skip draws it with the same `GameUtils.nextRandom(primaryReel.size())` call. That is the same call at a different moment, so the odds do not change. A skip during the speed 1 phase keeps the index that has already been drawn. Nobody can use the skip to reroll.

After moving the cursor, the skip sets `spinSpeed` to 1 and `spinTicks` to 0. I check the skip before the tick logic, and the next branch is "ticks remain, else settle". The same update then falls into `settle(true)`. So a skipped spin settles through exactly the path a finished spin takes: `winnerPacked` is read, `awardSlot` runs, the save happens, and the options open. I add no second settle path that could drift from the first.

There is one hazard. The respin is confirmed in `update` by `KeyState.isPressed(327680)`, followed by `reset()`, and the very next update is the first tick of the spin. I cannot be sure whether `isPressed` is edge-triggered or still reports a held key. If it reports a held key, the press that paid for the respin would also skip it. Every respin would then be instant, whether the player wanted that or not. To avoid this, the key only counts once the spin has made at least one tick. A new boolean field, cleared in `reset` and set after the first countdown, tracks this. The quick-spin switch is a deliberate preference, so it does not need that guard.

I also thought about letting a key press just raise the speed, for example by jumping straight to the speed 1 phase. That still leaves up to 23 * 8 = 184 ticks, and it touches the timing plan in more places. Going straight to the result is simpler and is what players expect from a skip. I also thought about a fourth entry in `OPTION_LABELS`. `optionListener.onAction` switches on the index, and the option menu only appears after a result, so it cannot act during a spin. A key in the spin branch is the natural place.

The deep nesting in `update` gets worse with the extra check. So I move the spin branch into its own private method that holds the skip check, the tick stepping and the settle call. `update` then calls it where the old block stood. The stepping logic moves over unchanged, apart from setting the started flag after `--spinTicks`. The skip itself goes into a second small method. I then fix the comments that the change makes false. The note that the winner is drawn only at speed 1 now has to mention the skip. The Javadoc on `update` should say that a spin can be skipped, since it describes which keys the method reacts to.

There are several edge cases. If the speed 1 draw gives 0, `spinTicks` is already 0, the skip check is false and the spin settles as before. The picking branch is not touched, so `armAutoStop` and `handleKeys` still behave as they did. With quick spin on, the very first spin after `start` also settles in its first update. That is intended, because the switch means no animation at all. Respins are only offered while slots remain, since `settle` locks the menu on option 2 when `slotIds` is empty. A skip therefore never draws from an empty reel.

Here is one example. Suppose a full reel is skipped on the second update, during the speed 8 phase with `resultIndex` at -1. The skip draws, say, 10, moves the cursor to 10, zeroes the ticks and settles in that update. Under the present code that spin would have taken 272 updates, and the cursor would have reached 10 at the end. In both cases slot 10 is awarded and shown.

Here is a second example. Suppose the key is pressed at speed 1 after `resultIndex` was drawn as 5, with 16 of the 40 ticks left. The skip keeps 5, moves the cursor there and settles, 16 updates earlier than today.

A test should check several things. With quick spin on, one update after `start` awards exactly one slot, leaves 23 slots, and the awarded packed id equals the one under the cursor. A confirm press on the first spin tick is ignored, and the same press one tick later settles. A skip during the speed 1 phase keeps the `resultIndex` that was already drawn. Finally, the share of each slot index won with skipping should match the share won without it over many seeded runs.

@@ -21,6 +21,11 @@
 	 */
 	private static boolean forceStop;
 	private static boolean autoStop;
+	/**
+	 * Static like forceStop, so one setting covers every game, but unlike it this is a preference:
+	 * openPrizeStore leaves it alone. When true, every spin skips straight to its result.
+	 */
+	private static boolean quickSpin;
 	private boolean premium;
 	// Each slot packs the reward kind in the high 16 bits and the id in the low 16 bits
 	private int[] slotIds;
@@ -30,6 +35,8 @@
 	private int[] currentStats;
 	private int spinTicks;
 	private int spinSpeed;
+	// False until the current spin has made one tick; the skip key is ignored before that
+	private boolean spinStarted;
 	private boolean picking;
 	private int pendingIndex;
 	private int resultIndex;
@@ -195,6 +202,7 @@
 		this.primaryReel.resetCursor();
 		this.spinTicks = this.primaryReel.size() * 2;
 		this.spinSpeed = 8;
+		this.spinStarted = false;
 		this.resultIndex = -1;
 		this.picking = false;
 	}
@@ -245,10 +253,19 @@
 		autoStop = stopAutomatically;
 	}
 
+	public static void setQuickSpin(boolean enabled) {
+		quickSpin = enabled;
+	}
+
+	public static boolean isQuickSpin() {
+		return quickSpin;
+	}
+
 	/**
 	 * While confirmPending, nothing changes until one of the two checked keys is pressed. With
 	 * cursor 0, the first key charges getCost and respins, or reports the shortage and reopens the
-	 * options. The other key reopens the options with no award.
+	 * options. The other key reopens the options with no award. While the reel spins, the first
+	 * key, or quickSpin, skips to the result.
 	 */
 	public final void update() {
 		if (this.confirmPending) {
@@ -299,32 +316,64 @@
 
 					this.primaryReel.handleKeys();
 				} else {
-					if (this.spinTicks > 0) {
-						// Plan for 24 slots: speed 8 moves every tick (48 moves), speed 4 every
-						// second tick (24), speed 2 every fourth tick (24). Speed 1 then makes
-						// resultIndex moves, one per 8 ticks.
-						if (this.spinSpeed * this.spinTicks % 8 == 0) {
-							this.primaryReel.moveNext();
-						}
-
-						--this.spinTicks;
-						if (this.spinTicks == 0 && this.spinSpeed != 1) {
-							this.spinSpeed /= 2;
-							this.spinTicks = this.primaryReel.size() * 8 / this.spinSpeed;
-							if (this.spinSpeed == 1) {
-								// The winner is drawn only when speed reaches 1. A resultIndex of
-								// 0 leaves zero ticks, so the next update settles at once.
-								this.resultIndex = GameUtils.nextRandom(this.primaryReel.size());
-								this.spinTicks = this.resultIndex * 8 / this.spinSpeed;
-							}
-						}
-					} else {
-						this.settle(true);
-					}
-				}
-
-			}
-		}
+					this.spin();
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Advances the spin by one tick, or settles it once no ticks remain. With quickSpin, or when
+	 * the confirm key is pressed after the first tick, the rest of the animation is skipped and
+	 * the result settles in this same update.
+	 */
+	private void spin() {
+		// The key never skips the first tick: the press that confirmed a respin may still read as
+		// pressed on the update right after reset.
+		if (this.spinTicks > 0 && (quickSpin || this.spinStarted && KeyState.isPressed(327680))) {
+			this.skipSpin();
+		}
+
+		if (this.spinTicks > 0) {
+			// Plan for 24 slots: speed 8 moves every tick (48 moves), speed 4 every
+			// second tick (24), speed 2 every fourth tick (24). Speed 1 then makes
+			// resultIndex moves, one per 8 ticks.
+			if (this.spinSpeed * this.spinTicks % 8 == 0) {
+				this.primaryReel.moveNext();
+			}
+
+			--this.spinTicks;
+			this.spinStarted = true;
+			if (this.spinTicks == 0 && this.spinSpeed != 1) {
+				this.spinSpeed /= 2;
+				this.spinTicks = this.primaryReel.size() * 8 / this.spinSpeed;
+				if (this.spinSpeed == 1) {
+					// Without a skip, the winner is drawn only when speed reaches 1. A
+					// resultIndex of 0 leaves zero ticks, so the next update settles at once.
+					this.resultIndex = GameUtils.nextRandom(this.primaryReel.size());
+					this.spinTicks = this.resultIndex * 8 / this.spinSpeed;
+				}
+			}
+		} else {
+			this.settle(true);
+		}
+	}
+
+	/**
+	 * Ends the spin where the full animation would stop. The winner is drawn with the same call
+	 * as at speed 1, so skipping changes no odds, and an index already drawn is kept.
+	 */
+	private void skipSpin() {
+		if (this.resultIndex < 0) {
+			this.resultIndex = GameUtils.nextRandom(this.primaryReel.size());
+		}
+
+		// The full plan makes four laps, which bring the cursor back to the first slot, and then
+		// resultIndex moves, so the cursor must rest on resultIndex for render and awardSlot.
+		this.primaryReel.moveTo(this.resultIndex);
+		this.spinSpeed = 1;
+		this.spinTicks = 0;
 	}
 
 	private int getCost() {
